When the system recreates the publish/collect screen, for example after a rotation, the activity builds a second pair of list fragments even though the fragment manager has already brought back the first pair. The activity can then hold fragments that are not the ones on display. After a recreation it should work with the restored fragments and create only what is missing. A first launch should behave as it does today.

addFragment always constructs a CirclePublishFragment and a CircleCollectFragment, puts them in fragmentlist and hands that list to a CommonFragmentAdapter together with getSupportFragmentManager(). On a first launch that is right. When Android recreates the activity, the support fragment manager normally restores the fragments it held before, and it should have done so by the time the pager is set up. The two constructor calls take no account of that, so publishFragment, collectFragment and the list point at new objects while the manager already owns a pair of the same types.

What the user sees then depends on the adapter. If it follows the usual support library pattern, it probably finds the restored fragments by itself and the new pair is never attached. In that case nothing looks wrong today, but the fields refer to fragments with no view, and any later call through them would go to the wrong object. If the adapter goes by the list instead, both pairs could end up in the manager. Either way, the list should contain the fragments that the manager owns.

I look the restored fragments up in the manager by type before creating anything. Each page has its own class, so type is enough to tell them apart, provided neither class extends the other, which still has to be checked. Saving references in the instance state would also work, but it needs a second lifecycle method and a check that each fragment is attached at save time. Rebuilding the adapter's internal tags would tie this activity to a naming scheme it does not own. The manager's getFragments() can return null in older support library versions, and its list can hold null entries, so I return early on a null list and rely on instanceof to pass over null entries.

Take a first launch: the manager has neither fragment, both fields stay null, and both are constructed, so the list is a new publish fragment at index 0 and a new collect fragment at index 1, as now. Take a recreation where the manager holds restored fragments P and C: the present lines give a list of two new objects, while the new lines give P at 0 and C at 1, even if the manager returns C first, because the order comes from the two add calls and not from the lookup. If only P was restored, the list is P plus a new collect fragment.

The callers need nothing new: MyInfoCenterFragment starts the screen with a plain Intent, and that path is the first-launch case. A test should recreate the activity and assert that the manager contains exactly one fragment of each type, and that the list holds those same instances in publish, collect order. It should also cover a fresh start. I still have to confirm that CommonFragmentAdapter does not try to add a fragment that is already attached, since it would now receive such fragments after a recreation.

@@ -24,6 +24,7 @@
 import com.cyvonia.elove.widget.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectCircleActivity extends ABaseActivity implements View.OnClickListener{
     @BindView(R.id.segmented)
@@ -61,10 +62,35 @@
         tv_right_radio.setText("我的收藏");
     }
 
+    /**
+     * After the activity is recreated the fragment manager already holds the fragments of the
+     * previous instance. Picks them up by type, and leaves a field null if there is none for it.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support library versions return null when there are no fragments.
+        if (restored == null) {
+            return;
+        }
+        // The list may also hold null entries, which instanceof passes over.
+        for (Fragment fragment : restored) {
+            if (fragment instanceof CirclePublishFragment) {
+                publishFragment = (CirclePublishFragment) fragment;
+            } else if (fragment instanceof CircleCollectFragment) {
+                collectFragment = (CircleCollectFragment) fragment;
+            }
+        }
+    }
+
     private void addFragment() {
         fragmentlist = new ArrayList<>();
-        publishFragment = new CirclePublishFragment();
-        collectFragment = new CircleCollectFragment();
+        findRestoredFragments();
+        if (publishFragment == null) {
+            publishFragment = new CirclePublishFragment();
+        }
+        if (collectFragment == null) {
+            collectFragment = new CircleCollectFragment();
+        }
         fragmentlist.add(publishFragment);
         fragmentlist.add(collectFragment);
         vp.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentlist));
